When a customer has several charged contribution sheets with the same charge amount, the agent's transaction list can show fewer charges than were deducted. One recorded charge is treated as proof for every one of those sheets, even when it clearly belongs to just one of them, so the others get no entry and the agent's charges look too low. Each charged sheet should have its own charge in the list. Sheets whose charge is already recorded must not gain a second one.

The function decides whether a charged sheet already has a recorded charge by searching `txList` afresh for each sheet. A CHARGES_DEDUCTION transaction counts if it has the id `charges_tx_` plus the sheet id, if its note mentions the sheet id, or if it merely has the same `customerId` and an `amount` equal to `chargesDeducted`. The first two conditions identify a sheet. The third only says that the charge could belong to it, yet it carries the same weight, and nothing remembers that a charge has already been used for another sheet.

Take a customer c1 with sheets s-jan and s-feb, each charged 50, and one recorded charge of 50 whose note contains s-feb. Today s-feb matches through the note and s-jan matches through customer and amount, so no entry is created and the list shows one charge of 50 where two were deducted. With the new logic that charge names s-feb and is therefore not available to s-jan, so s-jan gets its own entry and the total comes to 100.

Dropping the customer and amount condition would be the shortest cure, but it would trade one wrong total for another. Recorded charges that carry no sheet id probably exist, since the condition is there to catch them, and every one of them would then appear beside a created duplicate. I keep the condition and make it consume what it matches: charges that name no sheet go into a pool, and a sheet that claims one removes it. Whether a charge names a sheet is checked against `allSheets` rather than only this agent's charged sheets, so a charge tied to some other sheet is not handed out by accident.

Consuming charges makes the order matter, which it did not before. Suppose the same two sheets and one recorded charge of 50 for February with no sheet id in its note. Today both sheets match it and the list again shows a single charge. If sheets simply claimed in order, s-jan would take the February charge and a second February entry would be created, leaving January empty. So claims run in two passes: first every sheet looks for a charge of its own month and year, and only then do the remaining sheets accept one from any period. Here s-feb claims the charge and s-jan gets the created entry. The second pass keeps today's tolerance for a charge booked in a different month from its sheet.

Repeated input needs care as well. The result is de-duplicated by id at the end, so the same transaction may arrive twice in `txList`. Two copies of one charge must not cover two sheets, so I de-duplicate the recorded charges by id before matching. Likewise a sheet listed twice must not claim two charges, or go uncovered on its second appearance, so sheets are made distinct by id before they claim.

The note check remains a plain substring test. If sheet ids were short enough for one to be contained in another, a charge could still name the wrong sheet; ids are probably long generated strings, but that is worth confirming. I leave the test as it is, because tightening it means assuming a note format that older records may not follow. The creation of an entry also stays in place, now guarded by whether the sheet is still uncovered.

Tests should pin down both examples above, with the sheets given in either order. They should also cover two equal sheets with two unnamed charges, which must create nothing, a single sheet whose unnamed charge falls in another month, which must also create nothing, and a duplicated unnamed charge facing two sheets, which must create exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Builds an agent's transaction list that includes a charge record for each charged contribution
  * sheet. A sheet qualifies if it belongs to the agent directly or to one of the agent's customers
- * and its charge is positive. Missing charge records are created, merged in, de-duplicated by id
- * and sorted newest first.
+ * and its charge is positive. A recorded charge that names no sheet accounts for one sheet at most.
+ * Missing charge records are created, merged in, de-duplicated by id and sorted newest first.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -17,23 +17,36 @@
     allCusts: List<Customer>,
     agentId: String
 ): List<TransactionRecord> {
+    val recordedCharges = txList
+        .filter { it.type == TransactionType.CHARGES_DEDUCTION }
+        .distinctBy { it.id }
     val agentCustIds = allCusts.filter { it.agentId == agentId }.map { it.id }.toSet()
     val agentChargedSheets = allSheets.filter { sheet ->
         (sheet.agentId == agentId || agentCustIds.contains(sheet.customerId)) && sheet.chargesDeducted > 0
     }
     
+    // A charge that names no sheet can only be matched by customer and amount. It covers a single
+    // sheet, so it leaves this pool once a sheet has claimed it.
+    val unnamedCharges = recordedCharges
+        .filterNot { tx -> allSheets.any { tx.namesSheet(it) } }
+        .toMutableList()
+    fun claimUnnamedCharge(sheet: ContributionSheet, samePeriod: Boolean): Boolean {
+        val charge = unnamedCharges.find { tx ->
+            tx.customerId == sheet.customerId && tx.amount == sheet.chargesDeducted &&
+                (!samePeriod || (tx.month == sheet.month && tx.year == sheet.year))
+        }
+        return charge != null && unnamedCharges.remove(charge)
+    }
+    // Every sheet first looks in its own month and year, then the rest accept any period
+    val uncoveredSheets = agentChargedSheets
+        .distinctBy { it.id }
+        .filterNot { sheet -> recordedCharges.any { it.namesSheet(sheet) } }
+        .filterNot { claimUnnamedCharge(it, samePeriod = true) }
+        .filterNot { claimUnnamedCharge(it, samePeriod = false) }
+
     // Add a charge transaction for every charged sheet that has no recorded one yet
     val syntheticChargeTxs = agentChargedSheets.mapNotNull { sheet ->
-        val existingChargeTx = txList.find { tx ->
-            tx.type == TransactionType.CHARGES_DEDUCTION && (
-                tx.id == "charges_tx_${sheet.id}" ||
-                tx.note.contains(sheet.id) ||
-                (tx.customerId == sheet.customerId && tx.amount == sheet.chargesDeducted)
-            )
-        }
-        // A recorded charge matches if it has the synthetic id, mentions the sheet id in its note,
-        // or has the same customer and amount.
-        if (existingChargeTx == null) {
+        if (sheet in uncoveredSheets) {
             val clientName = allCusts.find { it.id == sheet.customerId }?.fullName ?: "Customer"
             // Uses the sheet's last update time as its timestamp, and the customer's name or
             // "Customer" if they are not found.
@@ -58,3 +71,7 @@
         .distinctBy { it.id }
         .sortedByDescending { it.timestamp }
 }
+
+// A charge names a sheet if it has the synthetic id or mentions the sheet id in its note
+private fun TransactionRecord.namesSheet(sheet: ContributionSheet): Boolean =
+    id == "charges_tx_${sheet.id}" || note.contains(sheet.id)
